CMIS queries can filter a property against a list of values with IN, but the negated form, NOT IN, is not recognised as a list predicate. Queries such as cmis:name NOT IN ('a', 'b') should exclude the listed values, while IN keeps working as it does.

The WHERE walk sends a node to getWhereValues only when its text equals "in", ignoring case. The parser probably names the negated predicate NOT_IN, in the same underscored style as the is_null and is_not_null names this class already matches. That text fails the comparison, and it is not one of the null predicates either, so it probably ends up being treated as an ordinary comparison with a single value. The list is then never unpacked, and the raw node name is probably used as the operator, which HQL does not understand.

Both predicates have the same shape: a property, then a list of literals. So getWhereValues can serve both, and only the operator needs to differ. I prefer that to a second method that would repeat the list reading and the parameter binding. I could lower-case the text and look it up in an array, as the null predicates do, but the present IN test uses equalsIgnoreCase. Keeping that for both names leaves the matching of IN exactly as it is, whatever the default locale.

For cmis:name IN ('a', 'b') the operator handed to getWhereValuesString is "in" today and stays "in". For cmis:name NOT IN ('a', 'b') the node text NOT_IN does not reach getWhereValues today. With the change it does, the operator becomes "not in", and the values are bound as a list to propertyValue0 if it is the first predicate. The underscore has to become a space, since the node name itself is not valid HQL.

A property row whose value is null will not satisfy "not in", which follows normal SQL semantics, and I leave that alone. Tests should pin the generated text and the bound list for NOT IN, in upper and lower case, confirm that IN still produces "in", and combine NOT IN with a second condition to check that the parameter names stay distinct. A check against the real parser should confirm the node name.

@@ -42,6 +42,10 @@
      */
     private static final StrictLogger LOGGER = LoggerFactory.CS.logger(HibernateQueryBuilderImpl.class);
     private static final String SUPPORTED_PREDICATE_IN = "in";
+    /**
+     * Node text of the negated list predicate; the underscore becomes a space in the HQL operator.
+     */
+    private static final String SUPPORTED_PREDICATE_NOT_IN = "not_in";
     /**
      * Compared against the lower-cased node text, so IS_NULL and is_null both match.
      */
@@ -303,7 +307,8 @@
                 where.append("NOT ");
 
                 createWhereClause(whereReferences, whereTree.getChild(0), alias, query, where, ctx);
-            } else if (SUPPORTED_PREDICATE_IN.equalsIgnoreCase(whereTree.getText())) {
+            } else if (SUPPORTED_PREDICATE_IN.equalsIgnoreCase(whereTree.getText())
+                    || SUPPORTED_PREDICATE_NOT_IN.equalsIgnoreCase(whereTree.getText())) {
                 getWhereValues(whereTree, where, query, ctx);
 
             } else if (ArrayUtils.contains(SUPPORTED_PREDICATE_NULL, whereTree.getText().toLowerCase())) {
@@ -335,8 +340,8 @@
     }
 
     /**
-     * Handles IN: the second child's children are the literals, unquoted and bound as a list to
-     * propertyValueN, rendered as "in :propertyValueN".
+     * Handles IN and NOT_IN: the second child's children are the literals, unquoted and bound as a
+     * list to propertyValueN, rendered as "in :propertyValueN" or "not in :propertyValueN".
      */
     private List<String> getWhereValues(Tree whereTree, StringBuilder where, Query query, CountingContext ctx) {
 
@@ -353,7 +358,11 @@
             List<CommonTree> list = ((CommonTree) valueTree).getChildren();
             inValues = getInValues(list);
 
-            getWhereValuesString(where, SUPPORTED_PREDICATE_IN, ctx);
+            String queryOperator = SUPPORTED_PREDICATE_IN;
+            if (SUPPORTED_PREDICATE_NOT_IN.equalsIgnoreCase(whereTree.getText())) {
+                queryOperator = SUPPORTED_PREDICATE_NOT_IN.replace('_', ' ');
+            }
+            getWhereValuesString(where, queryOperator, ctx);
 
             query.addValues("propertyObjectId" + ctx.value, propertyObjectId);
             query.addValues("propertyValue" + ctx.value, inValues);
